Legend contents always sit flush left in the grid legend. A narrow symbol hugs the left of the symbol column, short labels cannot line up on their right edge, a column title cannot be centred over its items, and items under a wide title stay bunched at the left.

Let users choose left, centre or right placement separately for symbols, label text, titles, and the items as a block within a wider column. Reject any other value with an IllegalArgumentException. Left stays the default, and legend size, cell positions and click areas must not change.

The layout step gives every item a cell whose position and size come from the shared rows and columns, then places the symbol and the text inside that cell. Only the vertical coordinate gets any care there. The title branch passes new Point(0, 0) as the start, the symbol does the same, and the text starts at getInsideItemGap() plus the symbol column width. Nothing in that block compares a component's own width with the room it has, so any spare width always ends up on the right.

That spare width arises in four ways. A symbol can be narrower than the widest symbol in its column, a label can be narrower than the widest label, a title can be narrower than its cell, and in the vertical orientation a title can be wider than the symbol and text together. The last follows from the sizing rule: a vertical title widens the column directly and is kept out of the symbol and text widths, so the column can exceed what its items need. Each case calls for its own choice, because someone who wants numeric labels on the right may still want symbols centred.

I therefore want four independent settings, all starting at left. SwingConstants already supplies LEFT, CENTER and RIGHT as integers, and this class already stores its gaps as plain int properties, so an int with a getter and a setter fits. A private set of constants would only force users to learn a second vocabulary for the same three ideas.

Take a vertical column whose widest symbol is 20 pixels, widest label 40 and title 90, with an inside gap of 2. The items need 62 pixels and the column is 90. An item with an 8 pixel symbol and a 30 pixel label today gets symbol x 0 and text x 22. With all four settings centred, the block moves in by 14, the symbol by a further 6 and the text by a further 5, giving symbol x 20 and text x 41. The title fills its cell and stays at 0.

Now take the same items with a 30 pixel title, so the column is 62 wide. Today the title sits at x 0 and the 30 pixel label at 22. With titles and text set to right, the title moves to 32 and the label to 32 as well, and both end at 62, the column's right edge. With the defaults both examples give exactly the present numbers, because a left setting produces an offset of zero.

The natural-looking place for the horizontal shift is inside positionItemSymbol and positionItemText, but I prefer to keep those to the vertical placement. They are public, and a box of width 0 is passed to them for ordinary items, so they have no width to align within. JCMultiColLegend extends this class and hands its layout to super.layoutLegend, and other subclasses may override the two methods. Applying the shift to whatever they return means an override still benefits, without a signature change.

The block shift is different. It moves the start of both symbol and text, so I pass it in through the start point, and each component is then aligned within its own column width. With the default, the start points passed are the same as now. The parameter descriptions call the start position the top-left corner of the cell, which is already inaccurate for text and becomes inaccurate for symbols too, so those comments need to speak of the space available to the component instead.

Computing the block width has a trap. The column sizing adds the inside gap only when both the symbol and text widths are nonzero, yet the text start always includes that gap. In a column with no symbols, a 40 pixel label under a 60 pixel title starts at 2 and ends at 42. If I took the block as 40 wide and aligned right, the inset would be 20 and the label would end at 62, past the column edge.

So the block width must be the extent the items really occupy: symbol width alone when there is no text, otherwise symbol width, gap and text width. For that example it is 42, the inset is 18, and the label runs from 20 to 60. I leave the leading gap in symbol-free columns as it is, since removing it would shift every existing legend of that kind, which nobody is asking for.

When there is no spare room, or the component is larger than its space, the offset has to be zero rather than negative, otherwise a component would slide left into its neighbour. A symbol-free column without a wider title hits this case, as its extent exceeds the column by the gap. Centring uses integer division, so an odd spare pixel lands on the right: spare 5 gives an offset of 2.

In the horizontal orientation the column index is j instead of i, and the same calculation serves once that index is chosen. Titles there can still be aligned across their whole cell. The block setting normally has nothing to do, because a column there is probably never wider than its symbols and text need; the property's description should say that it matters where a title is wider than its items. Multi-line text moves as one block, since only its position is set here, and how lines sit within it is probably up to the renderer.

Legend size is unaffected because alignment only spends room that the column already has. The cell's pos and dim are set before the contents are placed, and the pick rectangle is built from those two, so clicking anywhere in the cell keeps selecting the same item wherever its symbol and label sit. The setters call setChanged(true, 2) so that a displayed legend should be laid out again. A bad value must be refused before the field changes, so a failed call leaves the legend as it was.

JCChart and JCGauge both create the legend with the no-argument constructor, so they pick up left for everything and keep today's appearance. The chart's property save and load classes also know about this legend type, but they probably do not carry the new settings until they are taught to. Storing them is a separate matter, because it touches a saved format, and it still has to be checked whether it is wanted.

A test should pin the default positions in both orientations first, then the two worked examples, the symbol-free column aligned right, and a component exactly as wide as its space. It should also compare the size returned by layoutLegend and every pick rectangle before and after changing each setting, and confirm that a value such as SwingConstants.TOP is refused while the previous setting survives.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
+
+import javax.swing.SwingConstants;
 
 /**
  * A legend layout in which legend items are arranged in a grid.
@@ -29,6 +31,10 @@
  *  |   |   |   |
  *  |___|___|___|
  * }</pre>
+ * <p>Every item in a column shares the column's width, so contents that are
+ * narrower than the column have room to spare. The symbol, text, title and
+ * item alignments decide where that room goes. They never change the size
+ * of the legend or of its cells. By default everything is aligned left.
  */
 public class JCGridLegend extends JCLegend {
 
@@ -73,6 +79,31 @@
     protected int groupGap = 5;
 
     /**
+     * The horizontal alignment of each symbol within the symbol part
+     * of its column. Default is SwingConstants.LEFT.
+     */
+    protected int symbolAlignment = SwingConstants.LEFT;
+
+    /**
+     * The horizontal alignment of each item's text within the text part
+     * of its column. Default is SwingConstants.LEFT.
+     */
+    protected int textAlignment = SwingConstants.LEFT;
+
+    /**
+     * The horizontal alignment of each title within its cell.
+     * Default is SwingConstants.LEFT.
+     */
+    protected int titleAlignment = SwingConstants.LEFT;
+
+    /**
+     * The horizontal alignment of the symbol and text parts, taken
+     * together, within a column that is wider than both.
+     * Default is SwingConstants.LEFT.
+     */
+    protected int itemAlignment = SwingConstants.LEFT;
+
+    /**
      * Sets the margin around the grid of legend items in pixels.
      */
     public void setMarginGap(int gap) {
@@ -138,6 +169,96 @@
      */
     public int getGroupGap() {
         return this.groupGap;
+    }
+
+    /**
+     * Sets the horizontal alignment of symbols. A symbol that is narrower
+     * than the widest symbol in its column is placed at the left, center
+     * or right of the space kept for symbols.
+     * Default is SwingConstants.LEFT.
+     * @param alignment    SwingConstants.LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setSymbolAlignment(int alignment) {
+        checkHorizontalAlignment(alignment);
+        this.symbolAlignment = alignment;
+        setChanged(true, 2);
+    }
+
+    /**
+     * Returns the horizontal alignment of symbols.
+     * Default is SwingConstants.LEFT.
+     */
+    public int getSymbolAlignment() {
+        return this.symbolAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of item text. Text that is narrower
+     * than the widest text in its column is placed at the left, center
+     * or right of the space kept for text. Text of several lines is moved
+     * as one block. Titles are not affected.
+     * Default is SwingConstants.LEFT.
+     * @param alignment    SwingConstants.LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setTextAlignment(int alignment) {
+        checkHorizontalAlignment(alignment);
+        this.textAlignment = alignment;
+        setChanged(true, 2);
+    }
+
+    /**
+     * Returns the horizontal alignment of item text.
+     * Default is SwingConstants.LEFT.
+     */
+    public int getTextAlignment() {
+        return this.textAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of titles. A title is placed at the
+     * left, center or right of its whole cell, including the space that
+     * other items in the column use for their symbols.
+     * Default is SwingConstants.LEFT.
+     * @param alignment    SwingConstants.LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setTitleAlignment(int alignment) {
+        checkHorizontalAlignment(alignment);
+        this.titleAlignment = alignment;
+        setChanged(true, 2);
+    }
+
+    /**
+     * Returns the horizontal alignment of titles.
+     * Default is SwingConstants.LEFT.
+     */
+    public int getTitleAlignment() {
+        return this.titleAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the items of a column as a block.
+     * It matters where a title is wider than the items that share its
+     * column. All symbols and texts of the column then move by the same
+     * amount, so they stay lined up with each other.
+     * Default is SwingConstants.LEFT.
+     * @param alignment    SwingConstants.LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setItemAlignment(int alignment) {
+        checkHorizontalAlignment(alignment);
+        this.itemAlignment = alignment;
+        setChanged(true, 2);
+    }
+
+    /**
+     * Returns the horizontal alignment of the items of a column as a block.
+     * Default is SwingConstants.LEFT.
+     */
+    public int getItemAlignment() {
+        return this.itemAlignment;
     }
 
     /**
@@ -225,7 +346,8 @@
                 if (vert) {
                     // In the vertical orientation, titles only widen the column directly and are
                     // kept out of the symbol and text widths, so a long title does not push the
-                    // text right in the other cells.
+                    // text right in the other cells. Room that a wide title leaves beside the
+                    // items is handed out later according to the item alignment.
                     if (isTitleItem(thisItem)) {
                         if ( thisItem.textDim != null && colWidths[i] < thisItem.textDim.width)
                             colWidths[i] = thisItem.textDim.width;
@@ -269,7 +391,7 @@
         for (int i = 0; i < colWidths.length; i++) {
             // A column is as wide as its widest symbol plus its widest text, with insideItemGap
             // added only when both are nonzero, e.g. 10 + 40 + 2 = 52, but 0 + 40 = 40. A wider
-            // title keeps its own width.
+            // title keeps its own width, and the items are then aligned as a block inside it.
             int effColWidth = symWidths[i] + strWidths[i];
             if (symWidths[i] != 0 && strWidths[i] != 0)
                 effColWidth += getInsideItemGap();
@@ -345,24 +467,43 @@
                 thisItem.dim = new Dimension(vert ? colWidths[i] : colWidths[j],
                         vert ? rowHeights[j] : rowHeights[i]);
 
+                int col = vert ? i : j;
                 if (isTitleItem(thisItem)) {
-                    thisItem.textPos = positionItemText(vert, thisItem,
+                    // A title has no symbol beside it, so it is aligned across the whole cell.
+                    Point titlePos = positionItemText(vert, thisItem,
                             thisItem.dim,
                             new Point(0, 0));
+                    thisItem.textPos = alignItemComponent(titlePos,
+                            thisItem.textDim,
+                            thisItem.dim.width,
+                            getTitleAlignment());
                 }
                 else {
                     // Non-title items are centred against the first-line height rather than the
                     // cell height, so symbol and text share a line even when the text wraps. Title
                     // items use the full cell.
                     int height = vert ? rowFirstLineHeights[j]: rowFirstLineHeights[i];
-                    thisItem.symbolPos = positionItemSymbol(vert, thisItem,
+
+                    // The inset depends only on the column, so all its items move together.
+                    int inset = calcAlignmentOffset(calcItemExtent(col),
+                            colWidths[col],
+                            getItemAlignment());
+
+                    Point symPos = positionItemSymbol(vert, thisItem,
                             new Dimension(0, height),
-                            new Point(0, 0));
-
-                    thisItem.textPos = positionItemText(vert, thisItem,
+                            new Point(inset, 0));
+                    thisItem.symbolPos = alignItemComponent(symPos,
+                            thisItem.symbolDim,
+                            symWidths[col],
+                            getSymbolAlignment());
+
+                    Point strPos = positionItemText(vert, thisItem,
                             new Dimension(0, height),
-                            new Point(getInsideItemGap() + (vert ?
-                            symWidths[i] : symWidths[j]), 0));
+                            new Point(inset + getInsideItemGap() + symWidths[col], 0));
+                    thisItem.textPos = alignItemComponent(strPos,
+                            thisItem.textDim,
+                            strWidths[col],
+                            getTextAlignment());
                 }
 
                 // Rectangle used to check for clicks on legend component.
@@ -401,11 +542,14 @@
 
 
     /**
-     * Returns the position to use for drawing the item symbol
+     * Returns the position to use for drawing the item symbol, before
+     * the symbol alignment is applied. Only the vertical placement is
+     * decided here.
      * @param vertical     whether the legend is vertically by column
      * @param thisItem     a scaled legend item
-     * @param boxDim       the dimension of the legend item cell
-     * @param startPos     the top-left corner of the legend item cell
+     * @param boxDim       the dimension of the box to center in
+     * @param startPos     the top-left corner of the space for the symbol,
+     *                     relative to the legend item cell
      */
     public Point positionItemSymbol(boolean vertical,
             JCLegendItem thisItem,
@@ -430,11 +574,14 @@
     }
 
     /**
-     * Returns the position to use for drawing the item text
+     * Returns the position to use for drawing the item text, before
+     * the text or title alignment is applied. Only the vertical placement
+     * is decided here.
      * @param vertical     whether the legend is vertically by column
      * @param thisItem     a scaled legend item
-     * @param boxDim       the dimension of the legend item cell
-     * @param startPos     the top-left corner of the legend item cell
+     * @param boxDim       the dimension of the box to center in
+     * @param startPos     the top-left corner of the space for the text,
+     *                     relative to the legend item cell
      */
     public Point positionItemText(boolean vertical,
             JCLegendItem thisItem,
@@ -477,5 +624,64 @@
         return p;
     }
 
+    /**
+     * Returns the given position moved right so that a component of the
+     * given size is aligned in a space that starts at that position.
+     * The position is unchanged when there is no room to spare.
+     */
+    private Point alignItemComponent(Point pos,
+            Dimension compDim,
+            int spaceWidth,
+            int alignment) {
+        if (compDim == null)
+            return pos;
+
+        int offset = calcAlignmentOffset(compDim.width, spaceWidth, alignment);
+        if (offset == 0)
+            return pos;
+
+        return new Point(pos.x + offset, pos.y);
+    }
+
+    /**
+     * Returns how far something of the given width has to move right
+     * to be aligned within the given space. Never negative, so contents
+     * that do not fit stay at the start of the space.
+     */
+    private int calcAlignmentOffset(int width, int spaceWidth, int alignment) {
+        int spare = spaceWidth - width;
+
+        if (alignment == SwingConstants.LEFT || spare <= 0)
+            return 0;
+
+        // When centering, an odd pixel is left over on the right.
+        return alignment == SwingConstants.RIGHT ? spare : spare / 2;
+    }
+
+    /**
+     * Returns the width that the non-title items of a column cover, from
+     * the start of the symbols to the end of the widest text.
+     */
+    private int calcItemExtent(int col) {
+        if (strWidths[col] == 0)
+            return symWidths[col];
+
+        // Text always starts after the inside gap, even in a column without symbols, so the gap
+        // counts here although the column width leaves it out in that case.
+        return symWidths[col] + getInsideItemGap() + strWidths[col];
+    }
+
+    /**
+     * Checks that a value is one of the supported horizontal alignments.
+     */
+    private void checkHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException(
+                    "Alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
+    }
+
 
 }
